In default mode, every open of a store id shares one cached handle, but the first close of that id closes it for everyone. The manager is a single shared component, so two clients that open the same store interfere with each other. When one client closes it, the other's next put, get or sync fails with DDS_NOT_OPEN, even though that client never closed anything. A store should be released only after every open of its id has been matched by a close. A close on an id that is not open should still fail as it does today, and deleteDb should still drop the store outright. Multi-user mode stays with the car service.

In default mode the manager keeps one cached handle per store id in kvStoreMap. When getDefaultOpenResponse finds the id already there, it logs "get kv store from pool" and returns SUCCEED without touching anything. Otherwise it builds the Options, calls sKvManager.getKvStore and caches the handle. getDefaultCloseResponse throws DDS_NOT_OPEN with "kv store not open" when the id is absent. If the id is present, it calls closeKvStore and then removes the entry. Nothing records how many times an id has been opened. The first close therefore ends the store for every caller that opened it.

That matters because of how the manager is wired. It is registered as a lazily created component built with DdsManager::new, so one instance probably serves every client. kvStoreMap is keyed only by store id, and the field comment says every other default-mode operation depends on an earlier open of the same id. Two clients that open the same id share one handle and one map entry. The close contract only makes sense for a single opener.

Here is a concrete case. Client A opens "notes" and client B opens "notes". B's open hits the pool and succeeds. A closes "notes": closeKvStore runs and the entry is removed. B then puts on "notes" and fails the open-store check with DDS_NOT_OPEN, and B's own close later fails with DDS_NOT_OPEN too. With a holder count, B's open raises the count from 1 to 2. A's close lowers it to 1 and touches nothing in the library, so B's put succeeds. B's close finds a count of 1, calls closeKvStore and removes the entry.

I count opens, not callers. Tracking identities by calling uid, as initCarMultiUser already does to pick a user, would be a different feature. It would also mean deciding what an uid-less or repeated open means. Counting keeps the plain pairing rule that every successful open needs one close. A client that opens the same id twice must close it twice, which is the usual reference-counting contract.

One choice is a second map from id to count next to kvStoreMap. Two maps can drift apart, though, for example an entry with no count after a failure between two puts. I would rather fold the count into the map value. A small nested OpenedStore holds a final SingleKvStore and a mutable openCount that starts at 1. That keeps a single invariant: an id is open exactly when it has an entry. The keys stay store ids, so the open-store check, probably a containsKey lookup, keeps working unchanged. The handle field is final, so threads that read the map without locking see a fully built handle.

ConcurrentHashMap alone does not make open and close atomic. Open is check, then open, then put. Close is read the count, then close, then remove. compute would fit the shape, but getKvStore and closeKvStore throw the checked KvStoreException, and handleKvStoreException has to turn that into IdsException. Rethrowing out of a lambda is awkward. So I use a plain instance lock, storeLock, around open, close and deleteDb. It belongs to the instance because kvStoreMap does. It is not the static LOCK, which guards initialization and can sit in a latch wait for up to the bind timeout. Building Options needs no shared state, so that happens before the lock is taken.

The lock also closes a gap in the current open. Two first opens of the same id can today both miss the pool, both call getKvStore, and the second put overwrites the first handle. Under the lock only one caller opens, and the other just adds a holder.

In close, an absent id still throws DDS_NOT_OPEN with the same message. With more than one holder, close decrements the count, logs it and returns SUCCEED without calling the library. With one holder, it calls closeKvStore and removes the entry afterwards. A failed close therefore leaves the entry cached with its last holder, so a retry can still close it. I reword that existing comment so it says this.

deleteDb still deletes by id and drops the entry for all holders at once, as the task asks. I put it under the same lock. Otherwise an open could slip between deleteKvStore and the remove and have its fresh entry wiped. After the delete, any remaining holder gets DDS_NOT_OPEN on its next operation, exactly as today.

The nine other helpers read the handle from kvStoreMap and use it directly. Since the map value changes type, they now go through a small getOpenedKvStore that returns the handle or null. It deliberately returns null instead of throwing. A final close that races between the open-store check and the read then fails the same way it does today, and guarding that race is not what this task is about. These reads take no lock. Serializing long sync or getEntries calls across all stores for the sake of bookkeeping would be a poor trade.

Some things stay as they are. A reopen still returns success without applying the newly requested options, the comment still says so, and the "get kv store from pool" log text is unchanged. Multi-user mode is untouched. Those calls go to the car service, which probably keeps its own store bookkeeping. The file header says close and deleteDb remove a store, so I mend it to describe the shared handle and when it is released.

A few edge cases follow. A failed first open leaves no entry, so no count starts and nothing needs undoing. A client that never closes keeps the handle open indefinitely. Today the same happens with a single opener, so this is not new. The int count cannot realistically overflow from paired calls.

Tests should pin down several cases. Two opens followed by one close must leave get working, and a second close must make the next get fail with DDS_NOT_OPEN. A third close must also throw DDS_NOT_OPEN. A closeKvStore failure on the last holder must keep the entry. deleteDb after two opens must remove the entry, and a fresh open afterwards must need only one close. Two concurrent first opens of one id must call getKvStore once.

@@ -4,7 +4,8 @@
  * enabled, to a bound car service through ICarAdapter. Every public method follows the same path:
  * initIfNeeded, then checkParams, then either getCarServiceResponse with the operation's enum name
  * or a getDefault...Response helper that works on kvStoreMap. In default mode a store must be
- * opened before any other operation on its id, and close and deleteDb remove it again. In
+ * opened before any other operation on its id. Repeated opens of one id share one handle, close
+ * releases it only once every open has been matched by a close, and deleteDb drops it at once. In
  * multi-user mode initCarMultiUser binds the service and waits on a latch. A forwarded call
  * unbinds and clears isInitialized, so the next call binds again. KvStore failures become
  * IdsException through handleKvStoreException.
@@ -84,11 +85,36 @@
     private static final String TAG = "DdsManager";
 
     /**
-     * Maps store id to open store handle and is used only in default mode. getDefaultOpenResponse
-     * fills it and close and deleteDb empty it, so every other default-mode operation depends on
-     * an earlier open of the same id.
-     */
-    private final ConcurrentHashMap<String, SingleKvStore> kvStoreMap = new ConcurrentHashMap<>();
+     * Maps store id to its open store handle and holder count and is used only in default mode.
+     * getDefaultOpenResponse fills it, and the close that matches the last open or a deleteDb
+     * empties it, so every other default-mode operation depends on an earlier open of the same
+     * id. Entries are added and removed only under storeLock; reads elsewhere go without it.
+     */
+    private final ConcurrentHashMap<String, OpenedStore> kvStoreMap = new ConcurrentHashMap<>();
+
+    /**
+     * Serializes open, close and deleteDb in default mode, so a holder count and its entry in
+     * kvStoreMap always change together.
+     */
+    private final Object storeLock = new Object();
+
+    /**
+     * A store handle opened in default mode together with the number of opens on its id that no
+     * close has matched yet. openCount is read and written only under storeLock.
+     */
+    private static final class OpenedStore {
+        private final SingleKvStore kvStore;
+
+        private int openCount = 1;
+
+        OpenedStore(SingleKvStore kvStore) {
+            this.kvStore = kvStore;
+        }
+
+        SingleKvStore getKvStore() {
+            return kvStore;
+        }
+    }
 
     /**
      * Set by both init paths and cleared by getCarServiceResponse after unbinding. Volatile so the
@@ -311,7 +337,7 @@
     private IdsCommonResponseData getDefaultBatchDeleteResponse(DdsData data) {
         Map<String, Object> map = data.getValue();
         String storeId = data.getStoreId();
-        KvStore kvStore = kvStoreMap.get(storeId);
+        KvStore kvStore = getOpenedKvStore(storeId);
         // Only the map's keys are used; their values are ignored for a batch delete.
         List<String> keyList = new ArrayList<>(map.keySet());
         try {
@@ -327,7 +353,7 @@
     private IdsCommonResponseData getDefaultBatchPutResponse(DdsData data) {
         Map<String, Object> map = data.getValue();
         String storeId = data.getStoreId();
-        KvStore kvStore = kvStoreMap.get(storeId);
+        KvStore kvStore = getOpenedKvStore(storeId);
         // Each value is converted with toString and stored as UTF-8 bytes tagged STRING. For
         // example, Integer 5 is stored as the bytes of "5".
         List<Entry> entries = map.entrySet().stream()
@@ -350,42 +376,55 @@
 
     private IdsCommonResponseData getDefaultCloseResponse(DdsData data) {
         String storeId = data.getStoreId();
-        // Checked here because checkParams skips the open-store check for CLOSE.
-        if (!kvStoreMap.containsKey(storeId)) {
-            throw new IdsException(DdsErrorCode.DDS_NOT_OPEN, "kv store not open");
-        }
-        SingleKvStore kvStore = kvStoreMap.get(storeId);
-        try {
-            sKvManager.closeKvStore(kvStore);
-            // Removed only after closeKvStore returns, so a failed close leaves the handle cached.
-            kvStoreMap.remove(storeId);
-            Logger.info(TAG, "close succeed");
-        } catch (KvStoreException exception) {
-            Logger.error(TAG, "close failed:" + exception.toString());
-            handleKvStoreException(exception);
-        }
-        return new IdsCommonResponseData(IdsStatusCode.SUCCEED);
+        synchronized (storeLock) {
+            OpenedStore openedStore = kvStoreMap.get(storeId);
+            // Checked here because checkParams skips the open-store check for CLOSE.
+            if (openedStore == null) {
+                throw new IdsException(DdsErrorCode.DDS_NOT_OPEN, "kv store not open");
+            }
+            // While other opens of this id are still unmatched, only this holder's share is
+            // released and the handle stays cached for the others.
+            if (openedStore.openCount > 1) {
+                openedStore.openCount--;
+                Logger.info(TAG, "close deferred, open count:" + openedStore.openCount);
+                return new IdsCommonResponseData(IdsStatusCode.SUCCEED);
+            }
+            try {
+                sKvManager.closeKvStore(openedStore.getKvStore());
+                // Removed only after closeKvStore returns, so a failed close leaves the handle
+                // cached with its last holder.
+                kvStoreMap.remove(storeId);
+                Logger.info(TAG, "close succeed");
+            } catch (KvStoreException exception) {
+                Logger.error(TAG, "close failed:" + exception.toString());
+                handleKvStoreException(exception);
+            }
+            return new IdsCommonResponseData(IdsStatusCode.SUCCEED);
+        }
     }
 
     private IdsCommonResponseData getDefaultDeleteDbResponse(DdsData data) {
         String storeId = data.getStoreId();
-        try {
-            // Deletes by id without looking in kvStoreMap. The cached handle, if any, is dropped
-            // only after the delete succeeds.
-            sKvManager.deleteKvStore(storeId);
-            kvStoreMap.remove(storeId);
-            Logger.info(TAG, "deleteDb succeed");
-        } catch (KvStoreException exception) {
-            Logger.error(TAG, "deleteDb failed:" + exception.toString());
-            handleKvStoreException(exception);
-        }
-        return new IdsCommonResponseData(IdsStatusCode.SUCCEED);
+        // Held so that no open of the same id can slip between the delete and the removal.
+        synchronized (storeLock) {
+            try {
+                // Deletes by id without looking in kvStoreMap. The cached entry, if any, is
+                // dropped for all of its holders, and only after the delete succeeds.
+                sKvManager.deleteKvStore(storeId);
+                kvStoreMap.remove(storeId);
+                Logger.info(TAG, "deleteDb succeed");
+            } catch (KvStoreException exception) {
+                Logger.error(TAG, "deleteDb failed:" + exception.toString());
+                handleKvStoreException(exception);
+            }
+            return new IdsCommonResponseData(IdsStatusCode.SUCCEED);
+        }
     }
 
     private IdsCommonResponseData getDefaultDeleteResponse(DdsData data) {
         Map<String, Object> map = data.getValue();
         String storeId = data.getStoreId();
-        KvStore kvStore = kvStoreMap.get(storeId);
+        KvStore kvStore = getOpenedKvStore(storeId);
         // checkOperation guarantees exactly one entry for DELETE, so this yields that single key.
         String key = map.keySet().stream().findFirst().orElse("");
         try {
@@ -401,7 +440,7 @@
     private IdsCommonResponseData getDefaultGetEntriesResponse(DdsData data) {
         Map<String, Object> map = data.getValue();
         String storeId = data.getStoreId();
-        SingleKvStore kvStore = kvStoreMap.get(storeId);
+        SingleKvStore kvStore = getOpenedKvStore(storeId);
         String key = map.keySet().stream().findFirst().orElse("");
         List<Entry> entries = null;
         try {
@@ -423,7 +462,7 @@
     private IdsCommonResponseData getDefaultGetResponse(DdsData data) {
         Map<String, Object> map = data.getValue();
         String storeId = data.getStoreId();
-        SingleKvStore kvStore = kvStoreMap.get(storeId);
+        SingleKvStore kvStore = getOpenedKvStore(storeId);
         String key = map.keySet().stream().findFirst().orElse("");
         String getResult = "";
         try {
@@ -441,12 +480,6 @@
     }
 
     private IdsCommonResponseData getDefaultOpenResponse(Map<String, Object> map, String storeId) {
-        // Reopening an id already in the pool returns success without applying the newly requested
-        // options.
-        if (kvStoreMap.containsKey(storeId)) {
-            Logger.info(TAG, "get kv store from pool");
-            return new IdsCommonResponseData(IdsStatusCode.SUCCEED);
-        }
         // Only the exact string "true" enables an option. A Boolean true or "TRUE" leaves it off.
         boolean encrypt = TRUE.equals(map.get("encrypt"));
         boolean backup = TRUE.equals(map.get("backup"));
@@ -460,23 +493,33 @@
         // Persistence and the single-version type are set unconditionally, whatever the request
         // holds.
         options.setPersistent(true);
-        try {
-            // The handle is cast to SingleKvStore and cached, so later operations on this id find
-            // it in kvStoreMap.
-            SingleKvStore kvStore = (SingleKvStore) sKvManager.getKvStore(options, storeId);
-            kvStoreMap.put(storeId, kvStore);
-            Logger.info(TAG, "open succeed");
-        } catch (KvStoreException exception) {
-            Logger.error(TAG, "open failed:" + exception.toString());
-            handleKvStoreException(exception);
-        }
-        return new IdsCommonResponseData(IdsStatusCode.SUCCEED);
+        synchronized (storeLock) {
+            // Reopening an id already in the pool adds one holder and returns success without
+            // applying the newly requested options.
+            OpenedStore openedStore = kvStoreMap.get(storeId);
+            if (openedStore != null) {
+                openedStore.openCount++;
+                Logger.info(TAG, "get kv store from pool");
+                return new IdsCommonResponseData(IdsStatusCode.SUCCEED);
+            }
+            try {
+                // The handle is cast to SingleKvStore and cached with one holder, so later
+                // operations on this id find it in kvStoreMap.
+                SingleKvStore kvStore = (SingleKvStore) sKvManager.getKvStore(options, storeId);
+                kvStoreMap.put(storeId, new OpenedStore(kvStore));
+                Logger.info(TAG, "open succeed");
+            } catch (KvStoreException exception) {
+                Logger.error(TAG, "open failed:" + exception.toString());
+                handleKvStoreException(exception);
+            }
+            return new IdsCommonResponseData(IdsStatusCode.SUCCEED);
+        }
     }
 
     private IdsCommonResponseData getDefaultPutResponse(DdsData data) {
         Map<String, Object> map = data.getValue();
         String storeId = data.getStoreId();
-        KvStore kvStore = kvStoreMap.get(storeId);
+        KvStore kvStore = getOpenedKvStore(storeId);
         String key = map.keySet().stream().findFirst().orElse("");
 
         try {
@@ -506,7 +549,7 @@
             }
         });
         String storeId = data.getStoreId();
-        SingleKvStore kvStore = kvStoreMap.get(storeId);
+        SingleKvStore kvStore = getOpenedKvStore(storeId);
         try {
             // Either list may be empty when no key carries the matching prefix.
             kvStore.setSyncRange(localRange, remoteRange);
@@ -520,7 +563,7 @@
 
     private IdsCommonResponseData getDefaultSubscribeResponse(DdsData data, CoreCallback callback) {
         String storeId = data.getStoreId();
-        SingleKvStore kvStore = kvStoreMap.get(storeId);
+        SingleKvStore kvStore = getOpenedKvStore(storeId);
         try {
             subscribeImpl(kvStore, callback);
         } catch (KvStoreException exception) {
@@ -539,7 +582,7 @@
             return new IdsCommonResponseData(IdsStatusCode.PARAM_INVALID);
         }
         String storeId = data.getStoreId();
-        SingleKvStore kvStore = kvStoreMap.get(storeId);
+        SingleKvStore kvStore = getOpenedKvStore(storeId);
         try {
             // Syncs with the listed peers in PUSH_PULL mode.
             kvStore.sync((List<String>) value, SyncMode.PUSH_PULL);
@@ -548,6 +591,15 @@
             handleKvStoreException(exception);
         }
         return new IdsCommonResponseData(IdsStatusCode.SUCCEED);
+    }
+
+    /**
+     * Returns the cached handle of an open store, or null when the id has no entry. Reads without
+     * storeLock, so long store operations never wait on open or close of other stores.
+     */
+    private SingleKvStore getOpenedKvStore(String storeId) {
+        OpenedStore openedStore = kvStoreMap.get(storeId);
+        return openedStore == null ? null : openedStore.getKvStore();
     }
 
     /**
